Several branches of CallbackFunction spell out the same decision more than once. The cancelled, failed or succeeded split is nested by hand for both the deferred and the future, the callback list is looped over twice, the immediate and flexible update entries repeat the same lookups, and the update-resume check is buried in nested conditions. A rule that exists in several copies can drift when only one is corrected. Please state each rule once and flatten the nesting. Every outcome, map key, entry order and exception must stay as it is today.

The same question is asked in two branches of this class: did the work finish cleanly, was it cancelled, or did it fail some other way? The branch that relays to destination answers it with an outer null check on throwable and an inner test for CancellationException. The branch that completes a future repeats that structure exactly and differs only in the methods it calls. The nested shape hides the fact that there are just three outcomes.

Three smaller spots have the same trouble. The callback list is walked by two loops whose only difference is the call in the body. The update map writes out the null test and the list conversion once for immediate and once for flexible. The check before b5.e_2.c goes through a local, a null guard that the comparison already covers, and a further condition inside the try block. None of this gives a wrong result today; the cost is that each rule has to be read and kept right in more than one place.

For the three-way split I want one private function, routeCompletion, that takes the nullable throwable and a handler for each outcome. Its when tests null first, then CancellationException, then everything else. That order matters because a CancellationException is also a Throwable, so the narrower test has to come before the general one. It is the same precedence the nested conditions express now, and each call runs exactly one handler.

I considered moving the handlers into a small interface with one adapter for destination and another for the future. That would be more machinery than two uses justify, and the casts would leave the branches that own them. Named lambda arguments keep each mapping visible where it is used: y, e0 and R on one side, b, c and a on the other. Making the function inline means the lambdas are compiled into invoke, so no function objects are allocated per completion.

Take a CancellationException arriving at the destination branch. Today throwable is non-null, the inner test matches, and destination is cast to h9.t0_2 and given the exception through y. With the shared function the null case is skipped, the CancellationException case matches, and onCancelled makes the same cast and the same call. An IllegalStateException fails that test both before and after, and reaches e0 through the h9.s_2 cast. A null throwable reads deferred.i() and passes the value to R.

The success path there has an ordering detail worth keeping. At present deferred.i() is evaluated before destination is cast to h9.s_2, so if both were to throw, the exception from deferred.i() would be the one that surfaces. Folding everything into a single call expression would perform the cast first and reverse that. I therefore keep innerResult as a separate local inside the success handler, even though a one-liner would look tidier.

For the future there is no such subtlety. The cast of extra and the call to F() still happen only when throwable is null, because they sit inside the success handler. A failed or cancelled completion carrying an unexpected extra therefore still completes the future instead of stopping on a cast. Evaluating the value up front and passing it in as an argument would have broken that, which is why success is a handler and not a plain value.

The callback list needs only a two-way choice, since it sends every non-null t to e0 with no separate treatment of cancellation. Using routeCompletion there would suggest a distinction that does not exist. A single loop with the choice inside is enough: with two callbacks and a null t, each gets R(Unit) in list order, as now, and with a non-null t each gets e0(t). The cast stays per element, so a wrong element still fails at its own turn, after the earlier ones have been notified. The synchronized removal continues to follow the loop.

In the update map, the entries for 1 and 0 differ only in key and number. Two helpers, isAllowed and preconditions, take that number and do the lookup. I keep the four keys as literals instead of building them from a prefix, because whoever reads this map probably looks them up by exact name, and literal keys can be searched for. The order of entries is unchanged. If result.b gives a value for 1 and null for 0, immediateAllowed is true and flexibleAllowed is false under both forms.

The preconditions currently go through toTypedArray() and then toList(). The array serves no purpose, since toList() on the source already gives a separate list with the same elements in the same order. An empty source gives an empty list either way. I declare the helper as returning List<Any?> because the map holds its values as Any?, so nothing more specific is needed.

The resume check becomes one condition, plugin.g == 1 && plugin.i != null. A null plugin.g compares unequal to 1, so the explicit null guard adds nothing. With plugin.g at 1 and plugin.i null, nothing starts today and nothing starts afterwards; with plugin.i set, b5.e_2.c runs inside the same try. I leave the outer test of result.c alone, because the cast of target happens only once it passes, and merging the two would require that cast for results that are ignored today. Reading plugin.i now happens before the try, which should not matter, as a plain property read has no reason to raise SendIntentException.

Tests should pin the routing for both users of the shared function: a null argument, a CancellationException and some other throwable, each reaching exactly one method. For the callback list, two callbacks with a null and a non-null argument are enough. For the map, I would compare the whole result, including key order, with the two types answering differently so that a swapped number shows up. For the resume check, a null plugin.g, a value of 0 and a null plugin.i should all leave the flow unstarted.

@@ -31,14 +31,9 @@
                 // A non-null argument counts as failure and every callback in the list receives it
                 // through e0; a null argument gives each callback R(Unit) instead.
                 val t = argument as Throwable?
-                if (t != null) {
-                    for (cb in callbacks) {
-                        (cb as h9.s_2).e0(t)
-                    }
-                } else {
-                    for (cb in callbacks) {
-                        (cb as h9.s_2).R(Unit)
-                    }
+                for (cb in callbacks) {
+                    val callback = cb as h9.s_2
+                    if (t != null) callback.e0(t) else callback.R(Unit)
                 }
                 // Removal runs under handler.d's monitor only after all callbacks were notified,
                 // and removeAll drops exactly the callbacks in this list from handler.f.
@@ -86,12 +81,9 @@
                 // non-null; any other combination returns Unit without action.
                 if (result.c == 3) {
                     val plugin = target as T7.d_2
-                    val type = plugin.g
-                    if (type != null && type == 1) {
+                    if (plugin.g == 1 && plugin.i != null) {
                         try {
-                            if (plugin.i != null) {
-                                b5.e_2.c(result, activity, b5.l.a(1))
-                            }
+                            b5.e_2.c(result, activity, b5.l.a(1))
                         } catch (e: IntentSender.SendIntentException) {
                             // A SendIntentException is logged and swallowed, so this branch still
                             // returns Unit.
@@ -111,12 +103,10 @@
                 // result.b(b5.l.a(0)) makes flexibleAllowed false.
                 val data = mapOf<String, Any?>(
                     "updateAvailability" to result.c,
-                    "immediateAllowed" to (result.b(b5.l.a(1)) != null),
-                    "immediateAllowedPreconditions" to result.a(b5.l.a(1)).toTypedArray()
-                        .toList(),
-                    "flexibleAllowed" to (result.b(b5.l.a(0)) != null),
-                    "flexibleAllowedPreconditions" to result.a(b5.l.a(0)).toTypedArray()
-                        .toList(),
+                    "immediateAllowed" to isAllowed(result, 1),
+                    "immediateAllowedPreconditions" to preconditions(result, 1),
+                    "flexibleAllowed" to isAllowed(result, 0),
+                    "flexibleAllowedPreconditions" to preconditions(result, 0),
                     "availableVersionCode" to result.b,
                     "installStatus" to result.d,
                     "packageName" to result.a,
@@ -158,35 +148,31 @@
                 val throwable = argument as Throwable?
                 val deferred = target as h9.G_2
                 val destination = extra as h9.r_2
-                if (throwable != null) {
-                    // CancellationException goes to y, any other throwable to e0, and on success
-                    // the value from deferred.i() goes to R, so each outcome reaches the
-                    // destination by a separate method.
-                    if (throwable is CancellationException) {
-                        (destination as h9.t0_2).y(throwable)
-                    } else {
-                        (destination as h9.s_2).e0(throwable)
-                    }
-                } else {
-                    val innerResult = deferred.i()
-                    (destination as h9.s_2).R(innerResult)
-                }
+                // CancellationException goes to y, any other throwable to e0, and on success
+                // the value from deferred.i() goes to R, so each outcome reaches the
+                // destination by a separate method.
+                routeCompletion(
+                    throwable,
+                    onCancelled = { (destination as h9.t0_2).y(it) },
+                    onFailed = { (destination as h9.s_2).e0(it) },
+                    onSucceeded = {
+                        val innerResult = deferred.i()
+                        (destination as h9.s_2).R(innerResult)
+                    },
+                )
                 return Unit
             }
             9 -> {
                 val throwable = argument as Throwable?
                 val future = target as n0.h_2
-                if (throwable != null) {
-                    // Same three-way split for the future: b on cancellation, c with any other
-                    // throwable, and a with extra's F() value on success.
-                    if (throwable is CancellationException) {
-                        future.b()
-                    } else {
-                        future.c(throwable)
-                    }
-                } else {
-                    future.a((extra as h9.s_2).F())
-                }
+                // Same three-way split for the future: b on cancellation, c with any other
+                // throwable, and a with extra's F() value on success.
+                routeCompletion(
+                    throwable,
+                    onCancelled = { future.b() },
+                    onFailed = { future.c(it) },
+                    onSucceeded = { future.a((extra as h9.s_2).F()) },
+                )
                 return Unit
             }
             else -> {
@@ -196,4 +182,24 @@
             }
         }
     }
+
+    /** Runs exactly one handler; a null [failure] means the work succeeded. */
+    private inline fun routeCompletion(
+        failure: Throwable?,
+        onCancelled: (CancellationException) -> Unit,
+        onFailed: (Throwable) -> Unit,
+        onSucceeded: () -> Unit,
+    ) {
+        when (failure) {
+            null -> onSucceeded()
+            is CancellationException -> onCancelled(failure)
+            else -> onFailed(failure)
+        }
+    }
+
+    private fun isAllowed(result: b5.a_2, updateType: Int): Boolean =
+        result.b(b5.l.a(updateType)) != null
+
+    private fun preconditions(result: b5.a_2, updateType: Int): List<Any?> =
+        result.a(b5.l.a(updateType)).toList()
 }
